The pay type list from the server goes to the user as it is. A type that has no pay SDK in this build still appears, and choosing it reaches an SDK lookup that finds nothing. An empty reply shows an empty choice dialog. A reply with one real type still makes the user pick it.

Only types that can actually be paid through should be offered, in server order and without repeats. If none remain, the payment should fail with a clear message. If exactly one remains, the app should go straight to it, and closing the card form must still let the user cancel.

Today onPayTypesBack accepts any reply whose code is 0 and whose productInfo is set. It stores result.payTypes unchanged in the payTypes field, makes the PayData current and calls showPayTypes. The comment there already admits the gap: an empty payTypes list still passes and just shows an empty choice. Nothing compares the names in the list with the SDKs this build carries. When the user picks an entry, choosePayType asks PaySDKs.get().getSDK(payType.paytype) for that name and calls order on whatever comes back. For a name with no registered SDK that is probably null, so the payment dies on a type the server offered but the client cannot serve.

Filtering fits best when the reply arrives, before anything becomes current. onPayTypesBack is the one place that decides whether a reply is usable, and it already guards curPayData and payTypes so that a bad lookup leaves the previous payment alone. A reply with no type that can be paid through belongs to the same class as a reply with a non-zero code. It should take the same route: show a one-button dialog, pass the raw JSON to the game's callback with PAY_CODE_FAILED, and return before curPayData and payTypes change.

I want a small private helper that walks the server list in order. It skips null entries and entries with an empty paytype, because getSDK should not be asked about an empty name. It also skips a name it has already kept, since a repeated entry would only show the same choice twice. Finally it drops any name for which PaySDKs.get().getSDK returns null, and logs each drop so a misconfigured product can be traced. It returns a fresh list and handles a null input by returning an empty one. That way the check in onPayTypesBack reduces to isEmpty, and the stored payTypes only ever holds types that choosePayType can hand to an SDK.

I considered checking the SDK inside choosePayType and failing there. That would still show the user entries that can only fail, and the choice would end in an error instead of never being offered. Filtering up front also makes the one-entry case easy to spot, which is the second half of the request.

When exactly one usable type remains, the choice dialog asks a question with one answer. showPayTypes is the single entry point for both the first display and the retry from payFailed, so the shortcut goes there. If payTypes.size() is 1, it logs and calls choosePayType with that entry, then returns without building a dialog. Everything after choosePayType stays as it is: order data is cleared, a non-card type goes straight to its SDK, and the card type opens the card dialog.

That shortcut creates a trap in the card dialog. Its onClose goes back to showPayTypes on purpose, so the user can pick another type. With card as the only type, showPayTypes would call choosePayType again and reopen the card dialog, and the user could never leave the payment. So onClose checks for a single type. In that case it reports PAY_CODE_CANCEL to the game, the same result closing the type list gives. With several types it still returns to the list as before.

The retry path through payFailed does not change its request pattern. It still reuses the stored payTypes without a new server request. With one type left, the retry now orders with that type again at once instead of showing a one-line list. A non-card retry therefore goes straight back to the SDK. A card retry reopens the card dialog, which the user can close to cancel. I want the comment in payFailed to say this.

Here is a reply with code 0, a product block, and payTypes of two entries: the card type and a type named "x" that has no SDK in the build. Today both appear in the dialog, and choosing "x" calls order on the result of getSDK("x"), probably null. With the filter, "x" is dropped and logged, the list holds only the card type, and showPayTypes opens the card dialog at once. Closing that dialog reports a cancel instead of bouncing back to a list.

Now a reply with code 0, a product block and an empty payTypes list. Today curPayData becomes this payment, payTypes becomes empty, and an empty choice dialog opens. With the new lines, usablePayTypes returns an empty list. The "暂无可用的支付方式" dialog appears, the callback gets PAY_CODE_FAILED with result.getJson(), and curPayData and payTypes keep the values of the previous payment. A reply that lists the same name twice, both with SDKs, becomes a single entry and is chosen directly.

productInfo is set only after the empty check passes, so a rejected reply does not leave a half-filled PayData in a state anyone relies on. The log for the failed case uses SDKLog.i with the product id, as beginPay does, rather than inventing an error form with no throwable. The message text goes into a constant next to CARD, in the same style as the existing Chinese texts.

One edge I leave as it is. payTypes is a field shared across payments, and both the card onClose check and showPayTypes read it rather than anything held by the PayData. A newer payment replacing the field between dialogs would change what an older dialog sees. That is already true today, and fixing it would mean storing the list on PayData, which lives elsewhere. The single-type check behaves no worse than the existing list display.

Several comments become false and must be updated. The class header has to mention the filtering and the direct choice. The field comment on payTypes must say the list is reduced to types with an SDK and that a one-entry list is never shown. The comment at the top of onPayTypesBack must stop saying an empty list shows an empty choice. The comment after it must note that a reply without a usable type also leaves state untouched. In choosePayType a short comment records why getSDK is expected to find something there.

A test should feed onPayTypesBack a list with a null entry, an empty name, a duplicate and an unknown name. It should check that the stored list keeps server order and holds each known name once. It should pin down that an empty result fires PAY_CODE_FAILED with the JSON and leaves curPayData unchanged. It should also check that a single non-card type orders without creating a choice dialog, and that closing the card dialog with card as the only type fires PAY_CODE_CANCEL exactly once without reopening the dialog.

No name any other code calls changes. init, closeDialogInStackIfNeeded and payFailed keep their signatures, so the SDK pay implementation, the wrapper and the order query keep working as they do. What the game's callback sees changes in exactly two cases. A reply with no usable type now fails instead of showing an empty dialog. A lone card type closed by the user now ends in a cancel.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment from a PAY_BEGIN event to the point where a pay SDK places the order.
  * beginPay stores the game's callback and asks the server for the product's pay types.
- * onPayTypesBack records a usable reply as the current payment, and showPayTypes lets the user
- * choose. choosePayType hands the PayData to the SDK registered under that name, first collecting
+ * onPayTypesBack keeps only the pay types that have a pay SDK registered under their name, each
+ * once and in server order, and records a usable reply as the current payment. showPayTypes lets
+ * the user choose, or goes straight to the only type when just one remains. choosePayType hands
+ * the PayData to the SDK registered under that name, first collecting
  * card details for the card type. The singleton holds the current PayData, its pay types and the
  * dialogs it opened, so closeDialogInStackIfNeeded and payFailed act only on that payment.
  */
@@ -44,6 +46,10 @@
      * straight to its SDK.
      */
     private static final String CARD = "alritra.card";
+    /**
+     * Shown when none of the server's pay types has a pay SDK in this build.
+     */
+    private static final String NO_USABLE_PAY_TYPE = "暂无可用的支付方式";
 
     /**
      * Created on the first getIns call.
@@ -58,8 +64,9 @@
     /** 当前这次支付和它的支付方式, 支付失败后据此重新选择*/
     private PayData curPayData = null;
     /**
-     * Pay types from the last usable pay-type reply. showPayTypes reads this field rather than the
-     * PayData, so a retry shows the list fetched last.
+     * Pay types from the last usable pay-type reply, reduced to those with a registered pay SDK.
+     * showPayTypes reads this field rather than the PayData, so a retry shows the list fetched
+     * last. A list of exactly one entry is never shown as a choice; that type is taken directly.
      */
     private List<PayType> payTypes = new ArrayList<>();
     /** 本类打开的对话框, 订单返回后关闭*/
@@ -123,8 +130,8 @@
     }
 
     private void onPayTypesBack(PayData payData, PayTypeResult result) {
-        // A reply is usable only with code 0 and a product block. An empty payTypes list still
-        // passes and just shows an empty choice.
+        // A reply is usable only with code 0 and a product block. An empty payTypes list passes
+        // this check but is rejected below, together with lists whose types all lack an SDK.
         if (result == null || result.getCode() != 0 || result.productInfo == null) {
             // Example: a null result shows "获取支付方式失败" and passes that text to the callback. A
             // result with code 5 and info "x" shows "x" and passes the raw JSON instead.
@@ -133,15 +140,59 @@
             payData.payReq.pay.callback(SDKCallBack.Pay.PAY_CODE_FAILED, result == null ? info : result.getJson());
             return;
         }
+        List<PayType> usable = usablePayTypes(result.payTypes);
+        if (usable.isEmpty()) {
+            // Nothing the user could pick would reach an SDK, so the payment fails here instead of
+            // showing an empty or dead choice. Example: a reply whose only type is "x", with no
+            // SDK registered as "x", shows NO_USABLE_PAY_TYPE and passes the raw JSON, like a reply
+            // with a non-zero code.
+            SDKLog.i("no usable pay type for prodId=" + payData.payReq.prodId);
+            DialogFactory.createOneButtonDialog(NO_USABLE_PAY_TYPE, null);
+            payData.payReq.pay.callback(SDKCallBack.Pay.PAY_CODE_FAILED, result.getJson());
+            return;
+        }
         payData.productInfo = result.productInfo;
-        // Only from here does this payment become current; a failed lookup leaves the previous
-        // payment's state untouched.
+        // Only from here does this payment become current; a failed lookup or a reply without a
+        // usable type leaves the previous payment's state untouched.
         curPayData = payData;
-        payTypes = result.payTypes;
+        payTypes = usable;
         showPayTypes(payData);
     }
 
+    /**
+     * 只保留本包里注册了支付 SDK 的支付方式, 同名只保留第一个, 顺序与服务器返回的一致
+     */
+    private List<PayType> usablePayTypes(List<PayType> fromServer) {
+        List<PayType> usable = new ArrayList<>();
+        if (fromServer == null) {
+            return usable;
+        }
+        List<String> seen = new ArrayList<>();
+        for (PayType payType : fromServer) {
+            if (payType == null || TextUtils.isEmpty(payType.paytype)) {
+                continue;
+            }
+            if (seen.contains(payType.paytype)) {
+                continue;
+            }
+            if (PaySDKs.get().getSDK(payType.paytype) == null) {
+                SDKLog.i("pay type without sdk dropped: " + payType.paytype);
+                continue;
+            }
+            seen.add(payType.paytype);
+            usable.add(payType);
+        }
+        return usable;
+    }
+
     private void showPayTypes(final PayData payData) {
+        if (payTypes.size() == 1) {
+            // A single choice needs no dialog; ordering goes straight to that type. The card
+            // dialog's onClose accounts for this so that closing it cannot reopen itself.
+            SDKLog.i("only pay type " + payTypes.get(0).paytype + ", skip choice");
+            choosePayType(payData, payTypes.get(0));
+            return;
+        }
         Dialog dialog = DialogFactory.createPayTypeDialog(payData.productInfo, payTypes,
                 new SDKDialog.PayTypeChoice() {
                     @Override
@@ -168,6 +219,8 @@
         // attempt into the new order.
         payData.orderInfo = null;
         payData.obj = null;
+        // payTypes holds only types that had a registered SDK when the reply arrived, so the
+        // lookup finds one here.
         final SDKPay sdk = PaySDKs.get().getSDK(payType.paytype);
         if (!CARD.equals(payType.paytype)) {
             sdk.order(payData);
@@ -187,7 +240,13 @@
             @Override
             public void onClose() {
                 // Closing the card dialog goes back to the type list instead of cancelling the
-                // payment.
+                // payment. With card as the only type there is no list to go back to, and
+                // showPayTypes would open this dialog again, so the payment is cancelled instead.
+                if (payTypes.size() == 1) {
+                    SDKLog.i("card dialog closed, no other pay type");
+                    payData.payReq.pay.callback(SDKCallBack.Pay.PAY_CODE_CANCEL, null);
+                    return;
+                }
                 showPayTypes(payData);
             }
         });
@@ -230,7 +289,8 @@
      */
     public void payFailed(PayData payData, String json) {
         SDKLog.i("pay failed, choose again: " + json);
-        // Reuses the stored payTypes list without a new server request.
+        // Reuses the stored payTypes list without a new server request. With only one pay type
+        // left this orders with it again straight away instead of showing a one-line choice.
         showPayTypes(payData);
     }
 }
